A feature card has no text a screen reader can announce as a whole. Caption, title and figure are drawn as separate pieces, and any of them may be missing or blank. Each renderer that wants an accessible label has to stitch the pieces together itself, and each has to skip the gaps on its own. The card should carry one ready phrase built from whatever visible text it holds, in reading order, with missing or blank parts left out. It must stay consistent with the card's value and leave equality, hashing and the text form as they are.

Today the class holds six values. Caption, title and figure are plain strings, and the header says caption and figure may be null. Nothing in the constructor checks title either: it is only dereferenced later in equals. The card itself offers nothing for accessibility. One renderer pulls card.caption, card.title and card.figure apart and draws each with its own text call, so the card reaches the screen as several separate fragments. A screen reader then either announces them one by one or, if the renderer merges them, the merging logic lives in the renderer. Another renderer would have to copy it, with its own idea of how to treat a null or blank caption.

The card is the natural owner of this phrase. It is the one place that knows all three texts, and it is immutable, so the phrase can be computed once in the constructor and exposed as a final field next to the others. A new public field `description` fits the existing style: every other piece of the card is a public final field that callers read directly, as the renderer does with card.modifier and card.figure. I also want the joining rule callable without building a card, for instance by a preview or a test. So I make it a public static `describe(caption, title, figure)` and have the constructor use it, with a small private `appendPart` helper that does the skipping.

The rule itself is simple. The parts are taken in reading order: caption, title, figure, the same order the header and toString use. A part is dropped if it is null or if it is empty after trimming. Kept parts are trimmed and joined with ", ". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java runtime than the rest of the file needs. If nothing survives, the result is an empty string. Art is left out on purpose: IconKind is an icon, a decorative glyph beside the text, and I do not know that it carries any readable label. Guessing a spoken name for it would be worse than leaving it silent.

I considered making description a seventh constructor argument so callers could supply their own text. That would break both call sites that construct the card with six arguments. It would also let two cards with identical visible text differ in equality, which is the wrong kind of value. Deriving it keeps the constructor signature intact, so the existing `new FeatureCard(eyebrowText, label, headlineText, icon, onClick, modifier)` calls compile unchanged and get a description for free.

Because description is a pure function of caption, title and figure, it stays out of equals, hashCode and toString. Two cards that pass equals already have equal caption, title and figure. Title is compared with equals, and caption and figure with areEqual, which treats two nulls as equal. So their descriptions are equal too, and the hash contract holds without touching the chain. The text form keeps printing exactly the six fields it prints now, so no log or snapshot that reads it changes. What does become slightly off are the comments. The header speaks of "all six fields" and equals says "the other fields", and hashCode describes its chain as ending with modifier's hash. I reword these three so they say the derived description is deliberately excluded, so nobody later "fixes" equals to include it.

On nulls: describe must not throw for a null title, because the constructor accepts one today. A card built with a null title must still construct exactly as before rather than fail in the new code. appendPart checks for null before trimming, so a card with every text null simply gets an empty description. The constructor's existing getClass checks on onClick and modifier still run first, so the order in which a bad argument is rejected does not move.

Some examples. A card with caption null, title "Labs", figure "3" today exposes three separate strings and no combined text; with the change its description is "Labs, 3". A card with caption " Active ", title "Users", figure "" gives "Active, Users": the caption loses its padding and the empty figure is skipped, so there is no dangling ", " at the end. A card with all three texts null gives "".

A test should pin down the order (caption before title before figure). It should check that null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators, and that kept parts are trimmed. It should show that a card with a null title still constructs and describes itself from the remaining parts. Finally, two equal cards should report equal descriptions while equals, hashCode and toString return what they return today.

The renderer that draws the caption and title separately could then hand description to its semantics modifier. That is a change in that file and probably belongs in a follow-up. For the card itself, the work is the field, the assignment in the constructor, the two static helpers, and the three comment corrections.

@@ -2,7 +2,8 @@
  * Immutable value holding a feature card's caption, title, figure, icon kind, click action and
  * modifier, with equality, hashing and text form over all six fields. Caption, figure and art may
  * be null and then hash as 0. Title is dereferenced in equals, and onClick and modifier are
- * checked non-null in the constructor.
+ * checked non-null in the constructor. The card also carries a spoken description derived from
+ * caption, title and figure; being derived, it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final IconKind art;
     public final Function0 onClick;
     public final Modifier modifier;
+    // Text for screen readers covering the whole card, built once from caption, title and figure.
+    public final String description;
 
     public FeatureCard(final String caption, final String title, final String figure, final IconKind art, final Function0 onClick, final Modifier modifier) {
         // Calling getClass on a null onClick or modifier throws NullPointerException, so a null
@@ -29,6 +32,36 @@
         this.art = art;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.description = describe(caption, title, figure);
+    }
+
+    /*
+     * Joins caption, title and figure into one phrase for screen readers, in that order and
+     * separated by ", ". A part that is null, or empty after trimming, is skipped, and each kept
+     * part is trimmed. A card with only a title of "Labs" and a figure of "3" reads "Labs, 3",
+     * and a card with no text at all reads as an empty string. Art is left out because an icon
+     * carries no text of its own.
+     */
+    public static String describe(final String caption, final String title, final String figure) {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, caption);
+        appendPart(text, title);
+        appendPart(text, figure);
+        return text.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -38,8 +71,9 @@
         }
         if (o instanceof FeatureCard) {
             final FeatureCard ty = (FeatureCard) o;
-            // Art is compared by reference and the other fields with equals, where areEqual treats
-            // two nulls as equal.
+            // Art is compared by reference and the other constructor fields with equals, where
+            // areEqual treats two nulls as equal. Description follows from caption, title and
+            // figure, so it is not compared separately.
             if (Intrinsics.areEqual(this.caption, ty.caption) && this.title.equals(ty.title) && Intrinsics.areEqual(this.figure, ty.figure) && this.art == ty.art && Intrinsics.areEqual(this.onClick, ty.onClick) && Intrinsics.areEqual(this.modifier, ty.modifier)) {
                 return true;
             }
@@ -52,7 +86,8 @@
         final String caption = this.caption;
         final int n = caption == null ? 0 : caption.hashCode();
         // Caption's hash, multiplied by 31, is folded with title through HashMath.addHash, and the
-        // remaining fields follow in a multiply-by-31 chain ending with modifier's hash.
+        // remaining fields follow in a multiply-by-31 chain ending with modifier's hash. The
+        // derived description is left out, as equal cards always share it.
         final int c = HashMath.addHash(n * 31, this.title, 31);
         final String figure = this.figure;
         final int n2 = figure == null ? 0 : figure.hashCode();
